Leaving a notice page, whether with the on-screen back button on the points pages or with the hardware back key, always opens a brand-new copy of the screen the user came from. If that screen is still in the back stack, the user ends up with duplicate "My" or home screens piling up, and pressing back from the fresh copy lands on the older one instead of leaving. The back key is also passed on to the default handling after this page has already dealt with it. Leaving a notice should return to the existing screen, and one back press should be handled once.

Both exits from this screen build a plain Intent, call startActivity and then finish. The back button's onClick always targets MytxxActivity, since it is only visible for the two points titles. onKeyDown repeats the title test, with the literals in the opposite order, to choose between MytxxActivity and IndexActivity. Neither intent carries any flags, so with a standard launch mode Android creates a new instance of the target every time, no matter what is already in the task.

IndexActivity and MytxxActivity are the two screens that launch this one. If the launching screen does not finish itself when it opens a notice, which is probably the case for an ordinary list-to-detail flow, the task holds the launcher underneath this activity. Take the title "积分规则" opened from MytxxActivity. Today the stack goes from MytxxActivity, NoticeActivity to MytxxActivity, MytxxActivity after the back button is tapped. One more back press then shows the old MytxxActivity again rather than whatever came before it. The same happens with any other title, such as an ordinary notice opened from IndexActivity. Each visit to a notice adds one more home screen to the stack.

The second weakness is in onKeyDown. After it has started the target and called finish, it still returns super.onKeyDown(keyCode, event). For the back key, the default Activity handling then also treats the press as a back press. It either calls onBackPressed right away or tracks the key so that onBackPressed runs when the key is released, depending on the target SDK. That ends up calling finish a second time on an activity that is already finishing. It is harmless today, but the event is being handled twice and the code does not say it has consumed it.

I want leaving to bring the existing screen forward and to clear this activity off the top. Intent.FLAG_ACTIVITY_CLEAR_TOP does the clearing. On its own, with a standard launch mode, it would destroy and recreate the target, so I also add Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance stays alive, keeps its state and gets onNewIntent. If the target is not in the task at all, because the launcher did finish itself or the page was reached some other way, Android creates a fresh instance exactly as it does now, so nothing gets worse in that case. The intent carries no extras, so a default onNewIntent that ignores it is fine. I keep the finish() call. It is redundant once CLEAR_TOP has removed this activity, but it still matters if the system decides differently.

Another option would be to drop startActivity entirely and just call finish, relying on the back stack. That would break the case where the launcher is not underneath. It would also quietly change which screen appears, because the key and the button would no longer name their target. The flags keep the explicit destination the file documents and only stop the duplication, so I prefer them.

To make sure the button and the key can never disagree, I move the title test into one static helper, isPointsTitle. Its comment carries the existing note that the literals must match the titles MytxxActivity sends, and that equalsIgnoreCase acts as an exact match for these strings. onCreate uses the helper once and stores the destination in a backTarget field, MytxxActivity.class for the points titles and IndexActivity.class otherwise. The field defaults to IndexActivity.class, which is what the else branch already chooses. Both exits then call a single returnToCaller method that builds the intent with the flags, starts it and finishes.

For the button, the destination stays MytxxActivity. The button is only visible when the title is a points title, and in that case backTarget is MytxxActivity. The comment about the listener being set on a hidden button stays true. For the key, the mapping from title to destination is the same as today. A null title still goes to IndexActivity, because equalsIgnoreCase(null) is false. onKeyDown now returns true after calling returnToCaller, so the press is consumed and the default back handling does not act on it as well. Other keys, and back events with a repeat count above zero, still go to super.onKeyDown as before.

The file header describes where the back key goes. That description stays accurate, but I add a sentence saying that returning brings the existing screen forward instead of stacking a new one. That is now a real part of how the screen behaves.

With the new lines, the "积分规则" example from MytxxActivity leaves the task as a single MytxxActivity, reused and not recreated. An ordinary notice opened from IndexActivity leaves a single IndexActivity. If IndexActivity had already been finished before the notice opened, a back press creates one new IndexActivity, the same as before.

A test should start this activity from each launcher with each kind of title and then press back or tap the button. It should check that the task holds exactly one instance of the target and that the target is the same object as before, with onNewIntent called rather than onCreate. It should also check that onKeyDown returns true for a first back press, and that the points titles and the other titles still reach MytxxActivity and IndexActivity respectively.

@@ -3,6 +3,7 @@
  * The page is loaded into a WebView from base_url + "/file/common/" + page. The title also drives
  * navigation: the two points titles show a back button, and the back key returns to MytxxActivity
  * for them. Any other title hides the button and sends the back key to IndexActivity.
+ * Returning brings the existing instance of that screen forward instead of stacking a new one.
  */
 package dev.and.txx.show.activity;
 
@@ -27,6 +28,8 @@
 	private TextView txvtitle = null;
 	private String title = null;
 	private ImageButton note_detail_back = null;
+	// The screen to return to, chosen from the title in onCreate.
+	private Class<?> backTarget = IndexActivity.class;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +49,19 @@
 		
 		// 只有积分规则和积分说明页面显示返回按钮
 		note_detail_back = (ImageButton) findViewById(R.id.note_detail_back);
-		// These literals must match the titles MytxxActivity sends; for these strings,
-		// equalsIgnoreCase works as an exact match.
-		if( "积分规则".equalsIgnoreCase(title) || "积分说明".equalsIgnoreCase(title) ) {
+		if( isPointsTitle(title) ) {
+			backTarget = MytxxActivity.class;
 			note_detail_back.setVisibility(View.VISIBLE);
 		} else {
+			backTarget = IndexActivity.class;
 			note_detail_back.setVisibility(View.GONE);
 		}
 		// The listener is set even when the button is hidden, but a hidden button gets no taps.
+		// When visible, backTarget is MytxxActivity.
 		note_detail_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();					
-	        	intent.setClass(NoticeActivity.this,MytxxActivity.class);
-	 		    startActivity(intent);
-	 		    finish();
+				returnToCaller();
 			}
 	    });
 	
@@ -73,18 +74,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {			 
-	        	Intent intent=new Intent();
-	        	// Same title test as for the back button, so the key and the button go to the same
-	        	// screen.
-	        	if( "积分说明".equalsIgnoreCase(title) || "积分规则".equalsIgnoreCase(title) ) {
-	        		intent.setClass(this, MytxxActivity.class);
-	        	} else {
-	        		intent.setClass(this, IndexActivity.class);
-	        	}		        	
-	 		    startActivity(intent);
-	 		    finish();
+				&& event.getRepeatCount() == 0) {
+			// Same target as the back button, so the key and the button go to the same screen.
+			returnToCaller();
+			// The press is handled here; passing it on would let the default back handling
+			// act on it as well.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
-	}	
+	}
+
+	/**
+	 * Whether the title is one of the two points pages. These literals must match the titles
+	 * MytxxActivity sends; for these strings, equalsIgnoreCase works as an exact match.
+	 */
+	private static boolean isPointsTitle(String title) {
+		return "积分规则".equalsIgnoreCase(title) || "积分说明".equalsIgnoreCase(title);
+	}
+
+	/**
+	 * Goes back to backTarget, reusing the instance already in the task if there is one, so
+	 * that leaving a notice does not stack a second copy of that screen.
+	 */
+	private void returnToCaller() {
+		Intent intent = new Intent(this, backTarget);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
